A cart row only lets the user lower an item's amount one minus tap at a time. Clearing an item ordered ten times takes ten taps, and each tap writes to storage and sends its own change notice. Users expect to drop an item from the cart in one gesture. A long press on the row should set the amount straight to zero and remove the product, with the same storage, display and listener behaviour that a last minus tap already has. A long press on an item already at zero should do nothing.

Today the row reacts only to the two buttons. Minus lowers the bean's amount by one, unless it is already zero. Plus raises it by one. After either, the same tail runs. The new amount goes to OperateGoodsDataBaseStatic.saveProductAmount along with the id, name, price and store id. The amount text is refreshed. If the amount is now zero, deleteProductById removes the product. Last, the listener gets the item id. The row registers no handler for anything else, so removing an item means pressing minus until it reaches zero.

That gets worse as the amount grows. At amount 3, three minus taps give three saves (amounts 2, 1, 0), one delete and three onChange calls. The dialog that owns these rows implements OnAmountChangeListener and probably recalculates its totals, or rebuilds its list, on each call. So it does that work three times just to end up with an empty line. The user has no faster way.

I want a long press on the row to remove the whole item. Storage and the listener should see it exactly as they see the last minus tap: one save with amount 0, then the delete, then one onChange with the id. Because the dialog already handles an id whose amount became zero through minus, it should need no change. That matters, since its onChange(int) signature is fixed and I keep the interface as it is.

The cleanest way is to stop duplicating the tail. I pull the set-save-display-delete-notify sequence out of onClick into a private changeAmount(int newAmount), which sets the bean's amount and then runs the existing steps in the existing order. Minus calls it with amount minus one and plus with amount plus one, so their behaviour stays the same. The zero guard on minus still returns before anything is saved or notified. The comments about saving before the zero check, and about the listener coming last, move into the new method because they now describe it.

A different route would be a loop that presses minus programmatically until zero. That would repeat the very storage writes and notifications I want to avoid, so I reject it. I could also call deleteProductById directly, without the save. But then removal would not match the minus path, which always writes amount 0 before deleting, and anything that reads the saved amount in between could see a stale value. Going through changeAmount(0) keeps the two paths the same.

Removal itself becomes a public removeItem() that returns a boolean. If the bean's amount is already zero, it returns false and touches nothing. That mirrors the minus guard and avoids a second delete of a product that is already gone. Otherwise it calls changeAmount(0) and returns true. I make it public so the dialog could offer its own "remove" action later without reaching into the buttons. The long-click listener set in init simply returns removeItem(). A true result consumes the gesture and gives the usual long-press feedback, and a false result on a zero row lets it fall through quietly.

I attach the listener to the row itself. The minus and plus image views have click handlers, so they consume their own touches. A long press on them keeps acting as a plain press on them and does not clear the item by accident. A long press on the name or the empty part of the row reaches the RelativeLayout. View.OnLongClickListener comes from View, which is already imported, so nothing new is needed.

Edge cases: if the bean somehow holds a negative amount, removeItem sees a value that is not zero and sets it to 0. That is the sensible end state, and minus would never have reached it. Because the bean is shared by reference, as the field's comment says, other holders of the same GoodsBean see amount 0 after a removal, just as they do after the last minus. The header comment gets a sentence on the long press. The listener interface gets a short doc saying when onChange fires and that the product is already deleted when the amount is zero.

With an example: today, with a bean at amount 5, a long press does nothing and five minus taps are needed. With the change, the long press performs one saveProductAmount with amount 0, sets the text to "0", calls deleteProductById once, and calls onChange(id) once. A second long press on the same row then returns false and performs no storage call and no notification. A plus tap at 5 still gives amount 6, one save and one notice, as before.

A test should pin down that removeItem at a positive amount leaves the bean at 0 and shows "0". It should check that storage sees the save before the delete and that the listener fires exactly once with the bean's id. removeItem at zero should return false and leave storage and the listener untouched. The minus and plus taps should still produce their single-step save and notice, with minus at zero still a no-op.

@@ -2,7 +2,8 @@
  * A cart row for one GoodsBean. The minus and plus buttons change the bean's amount in place,
  * persist it through OperateGoodsDataBaseStatic and refresh the shown amount. An optional listener
  * is then told which item id changed. When the amount reaches zero, the product is deleted from
- * storage after being saved.
+ * storage after being saved. A long press on the row removes the whole item in one step, going
+ * through the same save, delete and notify sequence with amount 0.
  */
 package com.pelsalio.jsw.view;
 
@@ -50,6 +51,13 @@
         ButterKnife.inject(this);
         amount.setText(String.valueOf(mGoodsBean.getAmount()));
         name.setText(mGoodsBean.getName());
+        /*long press on the row removes the whole item at once*/
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeItem();
+            }
+        });
     }
 
     /*Good Item Amount Change*/
@@ -63,12 +71,32 @@
                 if(mGoodsBean.getAmount()==0){
                     return;
                 }
-                mGoodsBean.setAmount(mGoodsBean.getAmount() - 1);
+                changeAmount(mGoodsBean.getAmount() - 1);
                 break;
             case R.id.plus:
-                mGoodsBean.setAmount(mGoodsBean.getAmount() + 1);
+                changeAmount(mGoodsBean.getAmount() + 1);
                 break;
         }
+    }
+
+    /**
+     * Removes the whole item in one step: the amount is set to zero, saved, the product is deleted
+     * and the listener is told once. Does nothing and returns false if the amount is already zero.
+     */
+    public boolean removeItem(){
+        if(mGoodsBean.getAmount()==0){
+            return false;
+        }
+        changeAmount(0);
+        return true;
+    }
+
+    /*
+     * Shared by the buttons and removeItem: sets the amount on the bean, persists it, refreshes the
+     * shown amount, deletes the product at zero and finally notifies the listener.
+     */
+    private void changeAmount(int newAmount){
+        mGoodsBean.setAmount(newAmount);
         // Saving comes before the zero check, so an item brought to zero is first written with
         // amount 0 and then removed.
         OperateGoodsDataBaseStatic.saveProductAmount(getContext(), mGoodsBean.getId(), mGoodsBean.getAmount(),mGoodsBean.getName(),mGoodsBean.getPrice(),mGoodsBean.getStoreId());
@@ -91,6 +119,10 @@
         mOnAmountChangeListener = onAmountChangeListener;
     }
 
+    /**
+     * Told the id of the item whose amount changed, once per plus, minus or long-press removal.
+     * When the amount has reached zero the product is already deleted from storage.
+     */
     public interface OnAmountChangeListener{
         void onChange(int itemid);
     }
